A PTZ preset may have no name, and then its name is null. Anything that lists presets has to invent its own text for those, or it shows "null" or an empty entry. A preset should offer a text that is always fit to show: its name when it has a usable one, otherwise "Preset 7" for number 7. A name of only white space counts as none. It should also be possible to get from a shown text back to the right preset in an array, with a real name winning over a number-based text. The name itself must keep reading exactly as today.

A preset carries two things, a numeric ID and a name, and only the first is always meaningful. The constructor that takes just an ID sets the name to null on purpose, and its comment says the preset is then identified by presetId alone. That is a sound model, but the class stops there. It tells a caller that the number is the identity and gives no text that expresses it.

The accessors make this easy to miss. The comment on getName promises "the name for this PTZ preset" and says nothing about null, and neither does the parameter text on setName or on the two-argument constructor. Someone filling a list from getName has no hint that some entries need different treatment. The null is only explained inside a constructor body, where a caller reading the documentation does not look.

Unnamed presets are not an exotic case either. The camera stand-in builds each preset from an ID and whatever its map of names returns for that ID, so an ID with no entry probably arrives here as a null name through the two-argument constructor. Both constructors can therefore yield an unnamed preset, and the answer has to depend on the state of the object, not on how it was built.

One tempting route is to fill in a made-up name in the constructors or to let getName return a substitute. I reject both. The server's model converter copies getName into another preset through setName, and the camera service hands getName to the call that names a preset on the camera. A substitute there would turn into a real name and could end up stored on a device. The raw name has to stay raw, so the displayable text needs its own accessor.

I settle on getLabel, computed on demand from the name and the ID. It keeps no field of its own, so it cannot go stale when setName or setPresetId is called later, and there is nothing extra to carry when the object is externalized. Next to it sits isNamed, because the question of whether a name is usable is asked in more than one place and should have one answer.

For that question I treat null and white space alike. A name of three spaces is not null, yet in a list it looks like an empty row, which is the same problem in another form. The test trims only for the decision. A name such as " Gate " counts as usable and is returned with its spaces, since tidying the text would make the label differ from the name for no good reason.

Take a preset built with the ID 7 and nothing else. Today getName gives null, and joining that into a message prints the word "null". With the new accessor getName still gives null, isNamed gives false and getLabel gives "Preset 7". A preset built with 4 and "Gate" gives "Gate" from getName now, and gives "Gate" from both getName and getLabel afterwards. If its name is then set to null, the label becomes "Preset 4" at once.

Showing a text is half the job. Once a user picks "Preset 7", the caller needs the preset behind it, and comparing the choice with getName fails for exactly the entries this is about. Leaving each caller to parse the number out of the text would spread knowledge of the wording. So the class also gets findByLabel, which takes an array and a label. An array is the natural input, because the service method that returns a camera's presets already returns PtzPreset[].

Labels are not guaranteed to be unique, and one clash deserves a rule. Suppose the array holds an unnamed preset 3 followed by preset 5 that somebody named "Preset 3". Both have the label "Preset 3". Returning whichever comes first would make the answer depend on array order, so a preset that really bears the name wins and the lookup returns number 5. The unnamed one is remembered and returned only if no named match turns up. Two presets with the same real name stay ambiguous, and there the first one is returned, which the documentation states.

The remaining edges follow from plain string comparison. The lookup is exact, including letter case and spaces, because its input is meant to be a label this class produced. An unknown label, a null label or an empty array gives null. I do not add special handling for a null array or null elements; those are mistakes by the caller and fail with the usual NullPointerException. The wording "Preset " sits in one constant, in English, and it is display text only. A translated interface can use isNamed and compose its own.

For existing callers nothing moves. The constructors, getName and setName keep their behaviour and only gain clearer documentation about null. Reading and writing the object externally stay as they are, so no stored or transmitted preset changes shape. One thing still has to be checked: if some code elsewhere walks the bean properties of this class by reflection, it would discover two more readable ones. The explicit copying in the model converter does not work that way.

Tests should pin the label for a null name, an empty name, a name of spaces and an ordinary name, and check that getName returns each of those untouched. They should change the ID and the name after construction and see the label follow. For the lookup, the important case is the clash between an unnamed preset 3 and a preset 5 named "Preset 3", tried in both array orders with number 5 expected each time. A duplicate real name returning the first entry, and null for an unknown label, complete the picture.

@@ -11,6 +11,10 @@
 
 /**
  * Describes a camera PTZ preset.
+ * <p>
+ * A preset has a numeric ID and, optionally, a name. {@link #getLabel()} gives a text that can
+ * be shown to a user in either case, and {@link #findByLabel(PtzPreset[], String)} leads from
+ * such a text back to the preset.
  *
  */
 public class PtzPreset implements Externalizable
@@ -20,6 +24,12 @@
      */
     private static final long serialVersionUID = 1L;
     private static final int SERIAL_VERSION = 1;
+
+    /**
+     * Start of the label of a preset without a usable name; the preset ID follows it.
+     * This is display text only and is never stored as a name.
+     */
+    private static final String UNNAMED_LABEL_PREFIX = "Preset ";
 
     private int presetId;
     private String name;
@@ -40,7 +50,8 @@
     public PtzPreset(int presetId)
     {
         this.presetId = presetId;
-        // A null name means the preset is identified by presetId alone.
+        // A null name means the preset is identified by presetId alone; getLabel() then
+        // builds its text from the ID.
         this.name = null;
     }
 
@@ -48,7 +59,7 @@
      * Constructor.
      *
      * @param presetId the ID for this PTZ preset.
-     * @param name the name for this PTZ preset.
+     * @param name the name for this PTZ preset, or null if it has none.
      */
     public PtzPreset(int presetId, String name)
     {
@@ -79,7 +90,8 @@
     /**
      * Gets the name for this PTZ preset.
      *
-     * @return the name for this PTZ preset.
+     * @return the name for this PTZ preset exactly as it was set, or null if it has none.
+     * @see #getLabel()
      */
     public String getName()
     {
@@ -89,11 +101,33 @@
     /**
      * Sets the name for this PTZ preset.
      *
-     * @param name the name for this PTZ preset.
+     * @param name the name for this PTZ preset, or null if it has none.
      */
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this PTZ preset has a name that can be shown to a user. A null name and a
+     * name of nothing but white space both count as no name.
+     *
+     * @return true if this PTZ preset has a usable name.
+     */
+    public boolean isNamed()
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Gets the text to show to a user for this PTZ preset. This is the unchanged name if there
+     * is a usable one, and otherwise a text made from the numeric ID, such as "Preset 7".
+     *
+     * @return the label for this PTZ preset, never null.
+     */
+    public String getLabel()
+    {
+        return isNamed() ? name : UNNAMED_LABEL_PREFIX + presetId;
     }
 
     /**
@@ -108,6 +142,37 @@
            .append(",name=").append(name);
         buf.append('}');
         return buf.toString();
+    }
+
+    /**
+     * Finds the PTZ preset that is shown with the given label. The label must match exactly.
+     * <p>
+     * A preset that really bears the label as its name wins over an unnamed one whose label is
+     * made from its ID. If several presets bear the same name, the first one is returned.
+     *
+     * @param presets the PTZ presets to search.
+     * @param label the label as returned by {@link #getLabel()}.
+     * @return the matching PTZ preset, or null if there is none.
+     */
+    public static PtzPreset findByLabel(PtzPreset[] presets, String label)
+    {
+        PtzPreset unnamedMatch = null;
+        for (int i = 0; i < presets.length; i++)
+        {
+            PtzPreset preset = presets[i];
+            if (preset.getLabel().equals(label))
+            {
+                if (preset.isNamed())
+                {
+                    return preset;
+                }
+                if (unnamedMatch == null)
+                {
+                    unnamedMatch = preset;
+                }
+            }
+        }
+        return unnamedMatch;
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
